DiscoveryTest reads the Neighbourhood child's output only until the "listening" line. If the child dies before that, `readLine` returns null and setup fails with a bare NullPointerException. The exit status and the reason are lost.

After the listening line nothing reads the pipe any more. Anything the neighbourhood reports during discovery goes unseen, and a chatty child could stall once the pipe buffer fills.

The neighbourhood's output should be visible for the whole run and marked as its own. Early exits should fail with a clear message. The test should also catch a neighbourhood that died during discovery.

The test starts the neighbourhood with `redirectErrorStream(true)` and wraps its stdout in a BufferedReader. It then loops with `!line.startsWith("listening")` as its only condition. When the child exits before printing that line, for example after a compile error in the stub source or a port it cannot bind, `readLine` returns null. The next `line.startsWith` throws a NullPointerException. The child's last words have been echoed by then, but the failure itself says nothing about the child exiting or with what status.

The second gap comes after the loop. `out` is abandoned once the listening line arrives, and that line is not printed either. From then on the neighbourhood's output sits unread in the pipe for the rest of the class. Any stack trace it prints while the MIDlet inquires, or any logging from the emulated devices, never shows up. A long enough stream of output would fill the OS pipe buffer and block the child's writes, which would show up here as a discovery that simply never completes within the 60000 ms window.

I want the neighbourhood's output followed for its whole life. That means a background reader that keeps echoing after the startup handshake. The handshake loop stays in the calling thread, because setup must not proceed until "listening" is seen. After that, the same BufferedReader is handed to a daemon thread.

Handing over the reader matters. Creating a fresh reader on the process's input stream could lose whatever the first reader had already buffered past the listening line. The thread loops on `readLine` until null. It swallows the IOException that a destroyed process's closed stream can produce, since at that point there is nothing left to report. Being a daemon, it cannot keep the JVM alive if teardown goes wrong.

Both the handshake loop and the echo thread print each line with a fixed prefix, "neighbourhood: ". The child's lines and the MIDlet's own System.out output share one console, and without a marker it is guessing work which side said what. The listening line itself is now printed too, so the log shows when the handshake completed.

For the early exit, the loop condition gains a null check. After the loop, a null line means the child is gone, so setup throws an IllegalStateException naming `neighbourhood.waitFor()`. By then the stream has hit end of file, so waitFor returns promptly with the real status.

Take a child that prints "error: cannot find symbol" and exits with 1. Today the echoed line is followed by a NullPointerException from the loop. With the new lines, the console shows "neighbourhood: error: cannot find symbol", and setup fails with "neighbourhood exited with status 1 before it was listening". Take instead a child that prints "listening on 54321" and, later during discovery, an exception trace. Today the listening line is swallowed and the trace never appears. With the new lines, both appear prefixed while the test runs.

Teardown needs a small adjustment. `stopNeighbourhood` destroys the process. It should then wait for it and join the echo thread with a bound, so the final lines are flushed to the console before the class finishes. The bound keeps a stuck stream from hanging the build. JUnit runs `@AfterClass` even when `@BeforeClass` threw, and on the new early-exit path the thread was never started. So the join is skipped when there is no thread. That is a consequence of the new failure path, not a general guard; the existing `neighbourhood.destroy()` call is left as it is. The method now declares InterruptedException for `waitFor` and `join`, which JUnit accepts.

The test method gains one check. After the polling assertion succeeds, it asserts that the neighbourhood is still alive. A neighbourhood that crashed midway could still leave labels behind from before the crash, and that run should not pass silently. Placing the check after the poll means it only adds a condition. The labels assertions stay exactly as they are.

The comment above ProcessBuilder says that errors are merged into standard output "so the loop below echoes them as well". That is no longer the whole story, so it is reworded to cover the thread. The class header still describes the flow correctly, so it stays. The only new import is java.io.IOException, for the echo thread's catch. The lambda passed to Thread follows the style already used for `Phone.within`.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -31,6 +32,12 @@
 
     private static Process neighbourhood;
 
+    /** Marks the neighbourhood's lines, which share the console with the MIDlet's. */
+    private static final String PREFIX = "neighbourhood: ";
+
+    /** Keeps echoing the neighbourhood's output once it is listening, until it exits. */
+    private static Thread echo;
+
     @BeforeClass
     public static void startNeighbourhood() throws Exception {
         String port;
@@ -40,14 +47,25 @@
             port = String.valueOf(free.getLocalPort());
         }
         String classPath = jar(LocalDevice.class) + File.pathSeparator + jar(EmulatorTestsHelper.class);
-        // Errors are merged into standard output, so the loop below echoes them as well.
+        // Errors are merged into standard output, so the loop below and, once the neighbourhood
+        // is listening, the echo thread show them as well.
         neighbourhood = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", classPath, "stubs/Neighbourhood.java", port, "stubs/neighbourhood.properties")
                 .redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(neighbourhood.getInputStream()));
-        for (String line = out.readLine(); !line.startsWith("listening"); line = out.readLine()) {
-            System.out.println(line);
+        String line = out.readLine();
+        for (; line != null && !line.startsWith("listening"); line = out.readLine()) {
+            System.out.println(PREFIX + line);
         }
+        if (line == null) {
+            throw new IllegalStateException("neighbourhood exited with status " + neighbourhood.waitFor()
+                    + " before it was listening");
+        }
+        System.out.println(PREFIX + line);
+        // The same reader is handed on, so nothing it has already buffered is lost.
+        echo = new Thread(() -> echo(out), "neighbourhood output");
+        echo.setDaemon(true);
+        echo.start();
         // Set only after the neighbours exist, so the MIDlet's device, created later by
         // Phone.start, comes after theirs and takes the last address.
         System.setProperty("bluecove.stack", "emulator");
@@ -55,13 +73,29 @@
         System.setProperty("bluecove.emu.rmiRegistryPort", port);
     }
 
+    /** Copies the neighbourhood's remaining output to ours, so the pipe never fills and stalls it. */
+    private static void echo(BufferedReader out) {
+        try {
+            for (String line = out.readLine(); line != null; line = out.readLine()) {
+                System.out.println(PREFIX + line);
+            }
+        } catch (IOException closed) {
+            // The stream closes when the neighbourhood is destroyed; there is nothing more to echo.
+        }
+    }
+
     private static String jar(Class<?> type) throws Exception {
         return new File(type.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
     }
 
     @AfterClass
-    public static void stopNeighbourhood() {
+    public static void stopNeighbourhood() throws InterruptedException {
         neighbourhood.destroy();
+        neighbourhood.waitFor();
+        // No echo thread exists when the neighbourhood exited before it was listening.
+        if (echo != null) {
+            echo.join(5000);
+        }
     }
 
     @Test
@@ -80,6 +114,8 @@
             return labels.contains("Robot") && labels.size() > 3
                     && (Integer) Phone.get(canvas, "inquiryState") == 1;
         }));
+        // Labels left over from before a crash must not pass for a working neighbourhood.
+        assertTrue("the neighbourhood exited during discovery", neighbourhood.isAlive());
         // Idle people show an empty label and the robot shows its own name; every remaining label
         // must be a neighbour's name, the long one already cut to twenty characters.
         labels.remove("");
